When the configured serial port is not among those the scale settings form offers, for instance because a USB adapter is unplugged, the form silently shows a different selection. The configured port should still appear and be selected, so the user isn't misled about which port is in use.

Filling the form hands `porta` straight to `setSelectedItem` on the serial port combo and never looks at the result. On a Swing combo that is not editable, which this one probably is, that call does nothing when the value matches no entry. The selection stays where it was and nothing tells the user. The save step probably stores whatever the combo has selected, so opening the form just to change the divisor could also replace the port; that still has to be checked there.

I want the combo to offer the configured port even when its list lacks it. The simplest test is to attempt the selection as today and then compare `porta` with `getSelectedItem()`. If they differ, I add the port as an entry and select it again. Walking the entries first would also work, but asking the combo what it ended up with is shorter and stays right if the combo is editable, since the typed value is then already selected. Falling back to an index, as `setSelectedItemCombo` does, would be wrong here: a clear or arbitrary selection is exactly what hides the real port.

Take a list holding COM1 and COM2 with COM1 selected. With `porta` equal to COM2, both the present and the new behaviour select COM2 and leave the list alone. With COM7, today the form keeps showing COM1; afterwards the list gains COM7 at the end and shows it selected. An empty list today stays empty, and afterwards holds and shows just the configured port.

The entry is added only to this form's combo, so the constructor and the code in the tools module that opens the window with no arguments need no change. A default port that the list lacks would take the same path, which seems right. A test should pin down three things: a listed port creates no duplicate, an unlisted one ends up selected, and the other entries survive.

@@ -105,7 +105,7 @@
             configuracao = LicencaDispositivoPdvConf.IIiiIiiiiIIii("");
         }
 
-        this.getFormPanel().getCbxPortaSerial().setSelectedItem(porta);
+        this.selecionaPortaSerial(porta);
         this.getFormPanel().getTxtConfiguracao().setValor(configuracao);
 
         this.getFormPanel().getTxtDividirPor().setValor(divisor);
@@ -190,6 +190,24 @@
             comboBox.setSelectedIndex(-4 >> 2);
     }
 
+    /**
+     * Selects the configured serial port. A port missing from the list, such as that of an
+     * unplugged USB adapter, is added to the combo first, so that the form always shows the
+     * port that is really configured.
+     */
+    private void selecionaPortaSerial(String porta)
+    {
+        this.getFormPanel().getCbxPortaSerial().setSelectedItem(porta);
+
+        // A combo that is not editable ignores a value it does not contain, so the selection has
+        // to be compared with the requested port.
+        if (!porta.equals(this.getFormPanel().getCbxPortaSerial().getSelectedItem()))
+        {
+            this.getFormPanel().getCbxPortaSerial().addItem(porta);
+            this.getFormPanel().getCbxPortaSerial().setSelectedItem(porta);
+        }
+    }
+
     private String getString(String chave)
     {
         return UnicoBalancaProperties.getInstance().getString(chave);
